The sun and moon tests cover too little. The auto case only follows the clock from noon into night and never checks the way back. The fixed-height case uses a single daytime setting and never moves the clock, so "whatever the phase" is claimed but not tested. The off case only turns both orbs off at once. The modes are meant to apply to each orb on its own, and nothing checks that. The tests should cover the return to day, fixed heights under a running clock, an auto orb next to a fixed one, and each orb switched off alone.

The test builds a wallpaper through a small helper, `orbs`. It sets `sky_sun_mode`, `sky_moon_mode`, `daytime_list` and `transition_speed_list`, starts the service, shows it at 720 × 1280, plays one step and collects every `Orb` in the scene. `assertOrb` then checks an orb's type, its x as a fraction of the 1.065-screen sky width, its y as a fraction of the screen height, and its alpha. Three tests use these helpers, and each covers only one point of the behaviour it names.

`autoModeFollowsThePhase` starts at 12 * 3600. There the sun is at (0.9, 0.1) with alpha 1, and the moon is parked at (0.1, 0.9) with alpha 0. The test then sets the clock to 3 * 3600, plays five steps, and sees the two trade places. It stops there. Nothing checks that the trade runs back when the clock returns to noon. A transition that only works one way, or that leaves some state behind after the first swap, would pass. I extend that test instead of writing a new one, because the orbs it already holds are in exactly the state I need. Moving the clock back to 12 * 3600 and playing five more steps should bring back the starting assertions: sun at (0.9, 0.1, 1), moon at (0.1, 0.9, 0). The Javadoc sentence about the trade gets a clause for the return, so it still describes what the test does.

`fixedHeights` promises that fixed heights hold "whatever the phase". It only runs with `daytime_list` "5" and never touches the clock, so the phase never changes while the test watches. I keep it as it is and give it the same `assertEquals(2, orbs.size())` the auto test has. Otherwise a missing orb would show up as an index error rather than a clear count failure. The real check goes in a new test, `fixedHeightsIgnoreTheClock`. It uses the same modes "2" and "3" but `daytime_list` "0", the setting the auto test uses to follow the clock. It starts at noon and then moves to 3 * 3600 and plays five steps. Sun and moon must read (0.9, 0.425, 0.9) and (0.1, 0.725, 0.9) both before and after the change. I reuse modes 2 and 3 on purpose: those are the only fixed heights the file already pins, and I don't want to guess the value of mode 1.

The class comment says each orb has its own mode, but no test mixes modes. `autoSunBesideFixedMoon` uses sun mode "0" and moon mode "3" at noon. I expect the sun at (0.9, 0.1, 1), exactly as in the auto test, and the moon at (0.1, 0.725, 0.9), exactly as in the fixed test. After the move to 3 * 3600 and five steps, the sun should have set to (0.9, 0.9, 0) while the moon has not moved. This is the case where a shared phase path could drag a fixed orb into the transition, so the "after" assertion on the moon carries the weight.

`offBuildsNoOrb` turns both orbs off and counts zero. It says nothing about turning off just one. If the off check were shared, one "4" could remove both orbs, or none, and the test would not notice. I add `offSunLeavesTheMoon` and `offMoonLeavesTheSun`. The first starts at 3 * 3600 with sun "4" and moon "0" and expects exactly one orb, of type 1, at the night position (0.1, 0.15) with alpha 1. The second starts at noon with sun "0" and moon "4" and expects one orb of type 0 at (0.9, 0.1) with alpha 1. Checking the type through `assertOrb` also catches the wrong orb surviving.

Each case gets its own test rather than two `orbs` calls in one method. Every call starts a service through `WallpaperHost.start`, and a second start in the same test probably isn't something the host expects. Separate tests also match how the file already works: one setup per test, with the clock set before `orbs` as in `autoModeFollowsThePhase`.

One edge case is the state right after the single `play(1)` inside `orbs`. The auto test already shows that at noon the sun is fully placed with alpha 1 after that one step, so the starting state is set directly and not faded in. I rely on the same thing for the lone moon at 3 * 3600 and expect alpha 1 straight away. Another is list order. With both orbs present the file already relies on index 0 being the sun and index 1 the moon, and the mixed test keeps that. With one orb off there is only index 0, and its type assertion covers it.

Nothing outside the test class changes. The helpers keep their signatures, and the existing assertions stay exactly as they are, so no current check gets looser. The class comment gets one more sentence saying that each orb follows its own mode, so that a reader of the header knows the mixed and single-off cases are there. `tearDown` already restores the default time zone after every test, so the new tests that move the clock need no cleanup of their own.

@@ -16,7 +16,8 @@
 
 /**
  * Job 4: sun and moon by sky_sun_mode and sky_moon_mode (0 by phase, 1..3 heights, 4 off). On a
- * 720 × 1280 portrait screen the sky layer is 1.065 screens wide.
+ * 720 × 1280 portrait screen the sky layer is 1.065 screens wide. Each orb follows its own mode, so
+ * an auto orb can move through a phase change beside a fixed one, or show alone when the other is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job04SunMoonTest {
@@ -49,7 +50,7 @@
 
 	/**
 	 * Auto: at noon the sun is high and the moon down (y 0.9, hidden); when the clock reaches night
-	 * they trade over the transition.
+	 * they trade over the transition, and trade back once the clock reaches noon again.
 	 */
 	@Test
 	public void autoModeFollowsThePhase() throws Exception {
@@ -62,6 +63,10 @@
 		WallpaperHost.play(5);
 		assertOrb(0, 0.9f, 0.9f, 0f, orbs.get(0));
 		assertOrb(1, 0.1f, 0.15f, 1f, orbs.get(1));
+		WallpaperHost.clock(12 * 3600);
+		WallpaperHost.play(5);
+		assertOrb(0, 0.9f, 0.1f, 1f, orbs.get(0));
+		assertOrb(1, 0.1f, 0.9f, 0f, orbs.get(1));
 	}
 
 	/**
@@ -70,7 +75,40 @@
 	@Test
 	public void fixedHeights() throws Exception {
 		final List<Orb> orbs = orbs("2", "3", "5");
+		assertEquals(2, orbs.size());
 		assertOrb(0, 0.9f, 0.425f, 0.9f, orbs.get(0));
+		assertOrb(1, 0.1f, 0.725f, 0.9f, orbs.get(1));
+	}
+
+	/**
+	 * Fixed heights also hold under the auto phase while the clock runs from noon into night.
+	 */
+	@Test
+	public void fixedHeightsIgnoreTheClock() throws Exception {
+		WallpaperHost.clock(12 * 3600);
+		final List<Orb> orbs = orbs("2", "3", "0");
+		assertEquals(2, orbs.size());
+		assertOrb(0, 0.9f, 0.425f, 0.9f, orbs.get(0));
+		assertOrb(1, 0.1f, 0.725f, 0.9f, orbs.get(1));
+		WallpaperHost.clock(3 * 3600);
+		WallpaperHost.play(5);
+		assertOrb(0, 0.9f, 0.425f, 0.9f, orbs.get(0));
+		assertOrb(1, 0.1f, 0.725f, 0.9f, orbs.get(1));
+	}
+
+	/**
+	 * Modes mix: an auto sun sets at night while a fixed moon stays where it is.
+	 */
+	@Test
+	public void autoSunBesideFixedMoon() throws Exception {
+		WallpaperHost.clock(12 * 3600);
+		final List<Orb> orbs = orbs("0", "3", "0");
+		assertEquals(2, orbs.size());
+		assertOrb(0, 0.9f, 0.1f, 1f, orbs.get(0));
+		assertOrb(1, 0.1f, 0.725f, 0.9f, orbs.get(1));
+		WallpaperHost.clock(3 * 3600);
+		WallpaperHost.play(5);
+		assertOrb(0, 0.9f, 0.9f, 0f, orbs.get(0));
 		assertOrb(1, 0.1f, 0.725f, 0.9f, orbs.get(1));
 	}
 
@@ -81,4 +119,26 @@
 	public void offBuildsNoOrb() throws Exception {
 		assertEquals(0, orbs("4", "4", "2").size());
 	}
+
+	/**
+	 * Turning only the sun off leaves the moon, here high at night.
+	 */
+	@Test
+	public void offSunLeavesTheMoon() throws Exception {
+		WallpaperHost.clock(3 * 3600);
+		final List<Orb> orbs = orbs("4", "0", "0");
+		assertEquals(1, orbs.size());
+		assertOrb(1, 0.1f, 0.15f, 1f, orbs.get(0));
+	}
+
+	/**
+	 * Turning only the moon off leaves the sun, here high at noon.
+	 */
+	@Test
+	public void offMoonLeavesTheSun() throws Exception {
+		WallpaperHost.clock(12 * 3600);
+		final List<Orb> orbs = orbs("0", "4", "0");
+		assertEquals(1, orbs.size());
+		assertOrb(0, 0.9f, 0.1f, 1f, orbs.get(0));
+	}
 }
